Callers that need a plain offscreen drawing surface have no public way to get one. Today a GWorld can only be made through a compression dialog's settings, taken from a sequence grabber or graphics importer, or come from a window. The class's own shared scratch GWorld is made internally at a fixed 1x1, 32-bit size, and it is not something callers can size or own. Programs that want to draw or decode into a GWorld of their own bounds and pixel depth should be able to create one directly. A bad depth should be refused clearly rather than quietly turned into something else.

Looking at how a QDGraphics comes into being, there are exactly three routes a caller outside the package can use. There is the public constructor taking an ImageCompressionDialog, which runs SCNewGWorld under QTNative.globalsLock. There are the two static lookups, fromSequenceGrabber and fromGraphicsImporter, which only wrap a GWorld something else already owns. Everything else is package-private or private: the (int, Object) constructor and makeScratch. makeScratch already calls the NewGWorld native directly with a depth, a rect from QDRect.getRect(), zero colour table, zero device and zero flags. So the class has the exact primitive needed for an ordinary offscreen GWorld, but it only ever uses it for the one shared 1x1 scratch port.

That is the gap. Someone who wants a 320x240, 32-bit buffer to draw into, then read back through getPixMap, has to go through a compression dialog just to get a GWorld. The dialog route ties the pixel depth to whatever the dialog's settings say. The scratch port is shared by the whole process and is deliberately tiny, so it is no substitute.

I want a public constructor taking a depth, a QDRect and GWorld flags, mirroring the dialog constructor's (source, bounds, flags) shape. It delegates to a private static helper that does the native call and returns the port, the same pattern newGWorld(ImageCompressionDialog, ...) uses, and then chains to this(port, null). Passing a null owner matches what the dialog-made GWorld gets, so the new GWorld is probably released the same way those are. I keep the colour table and device arguments at 0, as makeScratch does, because the class has no colour table or device types to pass.

Unlike makeScratch, the new helper checks the returned OSErr with QDException.checkError, the way newGWorld checks SCNewGWorld. makeScratch can't throw because it runs during static initialisation, but a public constructor already declared as throwing QTException should report a failed allocation rather than wrap a zero port. I am not putting the call under globalsLock. The comment there singles out SCNewGWorld as touching engine globals, and makeScratch calls NewGWorld without the lock. I'll follow makeScratch and not guess further.

The depth needs care. The native signature takes a short, so an int depth has to be cast. A careless value would then be silently truncated. For example, 65544 is 0x10008, and (short) 65544 is 8, so the caller would get an 8-bit GWorld with no warning. Values that do fit in a short but are not QuickDraw depths, like 24, would go to the engine as something it may read as a pixel format or reject with an error code far from the cause. So the helper accepts only 0, 1, 2, 4, 8, 16 and 32 and throws IllegalArgumentException for anything else. Depth 0 stays allowed because QuickDraw reads it as the depth of the deepest screen the bounds cross. A small switch in a private method keeps that set in one readable place.

Why a constructor and not a static factory? The class already exposes GWorld creation from a dialog as a constructor, and ImageCompressionDialog.newGWorld wraps exactly that. A parallel constructor is the least surprising. I deliberately do not add a two-argument (int, QDRect) convenience form. The existing call this(newGWorld(d, bounds, flags), null) and any package code passing a null owner would then resolve to the QDRect overload, as the more specific type, and break. The three-argument form cannot collide with (int, Object), and the call new QDGraphics(this, bounds, flags) in ImageCompressionDialog still picks the dialog constructor since its first argument is not an int.

For an example, new QDGraphics(32, new QDRect(0, 0, 1, 1), 0) today does not compile, since no public constructor takes an int first. With the change it yields an owned 32-bit GWorld of those bounds whose getPixMap reports it as offscreen. new QDGraphics(24, bounds, 0) throws IllegalArgumentException with "no GWorld depth: 24" before touching the engine. The scratch port, the lookups and the dialog constructor behave exactly as before.

A test should create a GWorld at depth 32 with small bounds and check that getPixMap gives pixels that can be written and read back, as MemoryTest already does for dialog-made GWorlds. It should check that depths like 24 and 65544 are refused with IllegalArgumentException. It should also check that the new GWorld is not equal to QDGraphics.scratch.

@@ -26,6 +26,15 @@
 		this(newGWorld(d, bounds, flags), null);
 	}
 
+	/**
+	 * A new offscreen GWorld of the given pixel depth and bounds, with the default color table and
+	 * device. The depth is 1, 2, 4, 8, 16 or 32, or 0 for the depth of the deepest screen the
+	 * bounds cross; the flags are GWorld flags, as for the compression dialog's GWorlds.
+	 */
+	public QDGraphics(int depth, QDRect bounds, int flags) throws QTException {
+		this(newOffscreenGWorld(depth, bounds, flags), null);
+	}
+
 	private static int newGWorld(ImageCompressionDialog d, QDRect bounds, int flags) throws QTException {
 		int[] gw = { 0 };
 		// SCNewGWorld changes engine globals, so it runs under globalsLock like
@@ -34,6 +43,26 @@
 			QDException.checkError(SCNewGWorld(QTObject.ID(d), gw, bounds.getRect(), flags));
 		}
 		return gw[0];
+	}
+
+	private static int newOffscreenGWorld(int depth, QDRect bounds, int flags) throws QTException {
+		// The engine takes the depth as a short, so a depth outside QuickDraw's own set is refused
+		// here rather than passed on truncated or read as something else.
+		if (!isGWorldDepth(depth)) {
+			throw new IllegalArgumentException("no GWorld depth: " + depth);
+		}
+		int[] gw = { 0 };
+		QDException.checkError(NewGWorld(gw, (short) depth, bounds.getRect(), 0, 0, flags));
+		return gw[0];
+	}
+
+	private static boolean isGWorldDepth(int depth) {
+		switch (depth) {
+		case 0: case 1: case 2: case 4: case 8: case 16: case 32:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static QDGraphics makeScratch() {
